The team swatch list cannot follow a change of the current team by itself. The adapter keeps the current team in a plain public field, and writing to it changes nothing on screen until the affected rows happen to be rebound. The previously current team stays greyed out and unclickable, and the newly current one stays tappable. Callers have to walk the visible view holders themselves or rebind the whole list. The adapter should offer a way to change the current team that re-enables the old team's row and disables the new one's straight away. Other rows should be left alone.

Today the adapter decides which row is the current team only inside onBindViewHolder. After storing the palette index, it calls setHighlighted once with the container's existing enabled state. It then calls it again with the result of comparing teams.get(position) against currentTeam. The javadoc on currentTeam already admits the limitation: changing it only affects rows when they are bound again. Because currentTeam is a bare public field, assigning it cannot trigger anything. A caller that changes the selected piece's team gets a list that still shows the old state.

The dialog that owns this adapter already looks up view holders by adapter position through findViewHolderForAdapterPosition, so it probably works around the gap by poking holders directly. That only reaches attached holders. It also duplicates the highlight rule that lives in the adapter. It makes more sense for the adapter to own the rule and to tell RecyclerView which rows went stale.

I want a setCurrentTeam(int) method. It records the previous value, stores the new one, and then notifies every position whose team equals the old value or the new one. If the new value equals the current one, nothing is dirty, so it returns early and no notifications are sent. The public field stays as it is, because callers construct the adapter with it and may still read it. Assigning it directly keeps its present meaning, and the javadoc gets corrected to say that direct assignment waits for the next bind while the method refreshes at once.

I could call notifyDataSetChanged, but that rebinds every row and drops the item animator's ability to treat this as a small change. A plain notifyItemChanged(i) works, but DefaultItemAnimator then cross-fades a fresh holder over the old one, which looks odd for a tint change. It would also rebuild the TeamClickListener for a row whose position has not moved. So I notify with a private payload object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When that payload is present it only recomputes the highlight. Without it, it falls back to the full two-argument bind, so all other binds behave exactly as today.

The partial bind needs the same rule as the full one. I pull the comparison into a small helper, isCurrentTeamAt(position), that returns teams.get(position) == currentTeam. The full bind's second setHighlighted call then becomes setHighlighted(!isCurrentTeamAt(position)). That is the same test as the old teams.get(position) != currentTeam: the Integer is unboxed in both forms, and a null entry would throw in both. The first setHighlighted call and its explaining comment stay untouched, and so does the comment on the second call, which remains true.

The partial bind does not touch colorIndex or the click listener. The payload is only sent when the current team changed, not when the list's contents changed, so the holder's stored palette index still matches its team. setHighlighted reads colorIndex for both the MULTIPLY tint and the 80/20 grey mix, so the tint is recomputed from the right colour. It also calls container.setEnabled, so the disabled state flips together with the tint.

Finding the rows is a linear scan over teams, done once for the old team and once for the new one, through a private notifyTeamRows(int). The list is a short palette, so the scan costs nothing that matters. Scanning rather than stopping at the first match also covers a list that lists the same team twice: every matching row gets refreshed, which matches how the bind treats each position independently. If the new team is not in the list at all, only the old team's rows are refreshed and no row ends up disabled. That is also what a full rebind would give for that value.

Take teams holding 0, 1 and 2 with currentTeam 1. Row 1 is disabled and darkened, and rows 0 and 2 are enabled and multiplied by their palette colours. Under the present code, assigning currentTeam = 2 leaves the screen as it is: row 1 stays disabled, and row 2 stays enabled and can still be tapped until something rebinds it. With setCurrentTeam(2), positions 1 and 2 are notified with the payload. Row 1 is enabled with the MULTIPLY filter of its palette colour, and row 2 is disabled with the DARKEN filter of its grey-shifted colour. Row 0 is not notified. Calling setCurrentTeam(2) a second time sends no notifications.

Because a disabled container does not receive clicks, this also closes a small hole. After a bare field assignment, the newly current team's row could still be tapped and report its value through TeamClickListener, which reads adapter.teams at tap time. After setCurrentTeam, that row is disabled as soon as the payload bind runs.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount and the holder's setHighlighted stay as they are, and the constructor still stores currentTeam directly, since nothing is bound yet at that point. The file's header comment gets one sentence noting that changing the current team through the adapter refreshes only the old and new team's rows. The dialog can move to the new method later. Its present code keeps compiling and behaving the same, because no existing member changes signature or meaning.

A test should pin a few things. setCurrentTeam notifies exactly the positions holding the old and the new team, with the payload. Passing the same value notifies nothing. A team missing from the list refreshes only the old team's rows. Binding with the payload sets the container's enabled state to whether the row's team differs from the new current team, while leaving the click listener instance in place. A bind with an empty payload list should still run the full bind and install a new listener, as it does today.

@@ -4,6 +4,7 @@
  * for teams other than currentTeam stay enabled and are multiplied by their palette colour. The
  * currentTeam row is disabled and darkened with a grey-shifted version of its colour. Clicks go
  * through TeamClickListener, which reads the team value from the list at the time of the tap.
+ * Changing the current team through the adapter refreshes only the rows of the old and new team.
  */
 package app.chess.ui.adapters;
 
@@ -24,11 +25,18 @@
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row needs updating, so
+     * the row keeps its click listener and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public List<Integer> teams;
     public Callback<Integer> callback;
     /**
-     * Compared against each row's team to decide which row is disabled and shaded. Changing it
-     * only affects rows when they are bound again.
+     * Compared against each row's team to decide which row is disabled and shaded. Assigning the
+     * field directly only affects rows when they are bound again; setCurrentTeam refreshes the
+     * affected rows at once.
      */
     public int currentTeam;
 
@@ -36,6 +44,32 @@
         this.teams = teams;
         this.callback = callback;
         this.currentTeam = currentTeam;
+    }
+
+    /**
+     * Changes which team is treated as current and rebinds the highlight of the rows for the old
+     * and the new team. Other rows are left untouched.
+     */
+    public void setCurrentTeam(int team) {
+        if (team == currentTeam) {
+            return;
+        }
+        final int previous = currentTeam;
+        currentTeam = team;
+        notifyTeamRows(previous);
+        notifyTeamRows(team);
+    }
+
+    private void notifyTeamRows(int team) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) == team) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private boolean isCurrentTeamAt(int position) {
+        return teams.get(position) == currentTeam;
     }
 
     @Override
@@ -52,7 +86,18 @@
         viewHolder.setHighlighted(viewHolder.container.isEnabled());
         // This second call sets the state the row keeps: enabled and highlighted only when its
         // team is not currentTeam.
-        viewHolder.setHighlighted(teams.get(position) != currentTeam);
+        viewHolder.setHighlighted(!isCurrentTeamAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TeamViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the current team changed: the row's team, colorIndex and click listener are still
+        // valid, so just the enabled state and the tint are brought up to date.
+        viewHolder.setHighlighted(!isCurrentTeamAt(position));
     }
 
     @Override
